The per-frame update in onLogic does the same arithmetic twice. The rubber-band pull back is written out once for being below offMin and again for being above offMax, and the slowdown of the glide is written once per direction with its signs flipped. Anyone tuning the feel of scrolling has to change both copies identically, or lists will behave differently at top and bottom. Each rule should be stated once and apply to both sides. Scrolling must feel exactly as it does today: same offsets on every frame, same stopping points, nothing for callers to change.

onLogic runs two small pieces of motion when no drag is in progress: a spring that returns offY to its bounds, and a glide that adds downOffY to offY and lets that speed die away. Both pieces are symmetric by intent, but the code expresses the symmetry by repeating itself. Three chained conditional expressions compute the spring step below offMin, and the same chain appears again above offMax. The glide has a positive branch and a negative branch that mirror each other.

The cost is in maintenance, not in present behaviour. The floor of 4 and the cap of 100 are shared through local variables, but the divisor of 4 and the order of the adjustments are not. The glide repeats its fifth, its limit of 20 and its threshold of 5 with the opposite sign, and swaps Math.min for Math.max. That sign juggling is hard enough that the negative branch carries a comment explaining why subtracting the result slows the speed. A tweak made on one side only would still compile and would give a lopsided scroll.

For the spring, the only things that differ between the two sides are how the overshoot is measured and whether the step is added or subtracted. Inside each branch the overshoot is positive, because the branch condition has just established which side offY is on. So I can move the step calculation into a private helper that takes that positive distance, and leave the direction at the call site: add the step for offMin-offY, subtract it for offY-offMax. The branches stay where they are, and each still clears isRectMove.

The existing chain also hides its order. It computes a quarter, keeps zero as a marker through the floor, applies the cap, and only then turns the zero into the full gap. Returning the whole overshoot as soon as the quarter comes out as zero says the same thing directly. What remains is a positive number held between 4 and 100. The Math.abs call has nothing to do for a positive overshoot, so it can go.

Taking an overshoot of 10 below offMin, the present lines compute 10/4 as 2, raise it to 4 and add 4 to offY. The helper also gets 2, and the lower limit makes it 4. With an overshoot of 3, the present lines get 0, carry it past the floor and the cap, and finally replace it with 3, so offY lands on the bound; the helper returns 3 at once. An overshoot of 1000 gives 250, which both forms cap at 100.

For the glide, I prefer to work out the loss from the absolute speed and then apply it toward zero. One alternative is to keep two branches and share only the constants, but that leaves the mirrored min and max in place, which is the part most likely to be got wrong. Integer division in Java truncates toward zero, so a fifth of the absolute speed has the same size as a fifth of the signed speed, and nothing shifts by one in the negative direction.

A speed of 40 moves offY by 40 and drops to 32 both ways. At -40 the present branch evaluates the larger of -8 and -20, which is -8, and subtracts it to reach -32; the single form takes a loss of 8 from the absolute value and adds it, reaching -32 too. At -5 the present threshold includes the value, so the speed goes to -4, and comparing the absolute speed with 5 inclusively keeps that. At -6 both forms lose 1. A zero speed falls into the present else branch and becomes 1; the new sign test sends zero the same way, so even that odd input keeps its result.

Once the step is computed in the helper, moveDist has no reason to be a field. Both branches assign it afresh before reading it, so nothing carries over between frames, and it is private, so no other class can depend on it. It becomes a local in the helper, along with moveMax and moveMin, which served only the spring. The comments need to travel as well: the worked spring examples belong beside the calculation, and the glide comment now has to speak for both directions.

The order inside the glide matters. offY must move by the current speed before the speed is reduced, or each glide would fall short. The check that clears isRectMove when downOffY reaches zero follows the slowdown and stays as it is. Callers run onLogic and read getOffY, and neither signature changes.

A test should pin the sequence of offsets rather than the internals. For the spring, I would start 1000, 40, 10 and 3 beyond each bound and check that the two sides produce mirrored steps of 100, 10, 4 and 3 on the first frame. For the glide, starting speeds of 40 and -40 should lose 8, 6, 5 and 4 over the first four frames, given room inside the bounds, and both should come to rest equally far from where they began.

@@ -27,8 +27,6 @@
 	private boolean isShow;
 	private int downOffY;
 	private boolean isRectMove;
-	
-	private int moveDist;
 	
 	
 	/** 
@@ -197,54 +195,41 @@
 		}
 	}
 	
-	public void onLogic(){
+	/** 计算单次回落的距离，overshoot为超出边界的距离（正数） */
+	private static int getSpringStep(int overshoot){
 		int moveMax = 100;
 		int moveMin = 4;
+		// The spring step is a quarter of the overshoot, raised to at least 4 and capped
+		// at 100: an overshoot of 40 moves 10, 10 moves 4 instead of 2, and 3 gives 0,
+		// which then closes the whole gap.
+		int moveDist = overshoot/4;
+		if(moveDist == 0){
+			return overshoot;
+		}
+		return Math.min(Math.max(moveDist, moveMin), moveMax);
+	}
+	
+	public void onLogic(){
 		//正在移动，逻辑不处理
 		if(!isMove){
 			if(offY < offMin){
 				isRectMove = false;
 				//回落
-				moveDist = (offMin-offY)/4;
-				// The spring step is a quarter of the overshoot, raised to at least 4 and capped
-				// at 100: 40 below offMin moves 10, 10 below moves 4 instead of 2, and 3 below
-				// gives 0, which then closes the whole gap.
-				moveDist = moveDist==0 || Math.abs(moveDist)>=moveMin?moveDist:moveMin;
-				moveDist = moveDist>moveMax?moveMax:moveDist;//允许最大速度
-				moveDist = moveDist==0?offMin-offY:moveDist;
-				offY += moveDist;
+				offY += getSpringStep(offMin-offY);
 			}else if(offY > offMax){
 				isRectMove = false;
 				//回落
-				moveDist = (offY-offMax)/4;
-				moveDist = moveDist==0 || Math.abs(moveDist)>=moveMin?moveDist:moveMin;
-				moveDist = moveDist>moveMax?moveMax:moveDist;//允许最大速度
-				moveDist = moveDist==0?offY-offMax:moveDist;
-				offY -= moveDist;
+				offY -= getSpringStep(offY-offMax);
 			}else if(isRectMove){
 				//区间值改变
-				if(downOffY > 0){
-					// The glide speed drops each frame by a fifth (at most 20), then by 1 once it
-					// is at or below 5; for example, 40 becomes 32, 26, 21, 17. A glide past a
-					// bound hands over to the spring on the next frame.
-					offY += downOffY;
-					//速度递减
-					if(downOffY <= 5){
-						downOffY -= 1;
-					}else{
-						downOffY -= Math.min(downOffY/5, 20);
-					}
-				}else{
-					offY += downOffY;
-					//速度递减
-					if(downOffY >= -5){
-						downOffY += 1;
-					}else{
-						// For a negative speed, max(downOffY/5, -20) is negative, so subtracting
-						// it moves the speed toward zero: -40 becomes -32.
-						downOffY -= Math.max(downOffY/5, -20);
-					}
-				}
+				// In either direction the glide speed drops each frame by a fifth (at most 20),
+				// then by 1 once it is at or below 5; for example, 40 becomes 32, 26, 21, 17 and
+				// -40 becomes -32. A glide past a bound hands over to the spring on the next frame.
+				offY += downOffY;
+				//速度递减
+				int speed = Math.abs(downOffY);
+				int loss = speed<=5?1:Math.min(speed/5, 20);
+				downOffY += downOffY>0?-loss:loss;
 				if(downOffY == 0){
 					//速度为0，取消移动
 					isRectMove = false;
